A clothing form cannot be put into a Parcel when its JSON leaves out one of the option lists or has a null entry inside one. Gson accepts such JSON, but writing the object then crashes. Parceling should succeed: a missing list should come back empty and null entries should be left out. Complete forms must keep their current parcel layout.

The five properties are declared as non-null lists of non-null items, and writeToParcel relies on that: it reads size on each list and calls writeToParcel on each item. Gson does not honour those declarations. It fills fields by reflection, so a key that is absent from the JSON leaves the field null, and a null array element ends up as a null item in the list. The object looks healthy until it is parceled, and then it fails with a NullPointerException. LocalJsonProviders holds a ClothingStaticData in a lazy property and uses a TypeToken for it, so these objects probably do come from Gson parsing.

Take JSON with no Usage key. Today the category, type and condition lists are written, and then this.usage.size throws. With the new code, the usage position gets a count of 0 and the age list follows as usual. Now take a condition list holding item A, null and item B. Today the count 3 is written, then A, and then the call on the null item throws. With the new code, the count is 2, followed by A and B.

The second example shows why skipping nulls inside the existing loops is not enough. The count goes into the parcel before the items, and readList trusts it. Writing 3 followed by only two items would make the reader consume the start of the usage data as a third condition. The nulls therefore have to be filtered out before the count is taken, and both the count and the items must come from the filtered list. Since all five lists need exactly this rule, I put it in one private writeList in the companion, next to readList, so that the two halves of the list layout sit side by side.

I considered making the properties nullable, but that would push null handling onto every caller that reads them. A marker count such as -1 for a missing list would change the layout, and readList would need a new branch only to return something the non-null types do not allow. A count of 0 already means an empty list, so the reading side can stay as it is. For complete lists the counts, items and order written are the same as now. One consequence is that a form with a missing list does not equal its restored copy, because null becomes an empty list. The original object is not altered by being parceled.

A test should build the object through Gson, because Kotlin code cannot normally pass null for these parameters. It should round-trip a form without Usage and check that usage is empty while age still holds its items. It should also round-trip a condition list with a null in the middle and check that the two real items keep their order and that usage and age are intact. A complete form should come back with all five lists filled as before. The helper expects its items to be Parcelable, which the item classes probably are, given their writeToParcel and CREATOR members.

@@ -22,29 +22,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items themselves
-        parcel.writeInt(this.clothingCategory.size)
         // Each list must be written in the same position that createFromParcel reads it. Swapping
-        // two blocks would make every count and item after them land in the wrong field.
-        for (category in this.clothingCategory) {
-            category.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.clothingType.size)
-        for (type in this.clothingType) {
-            type.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.condition.size)
-        for (condition in this.condition) {
-            condition.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.usage.size)
-        for (usage in this.usage) {
-            usage.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.age.size)
-        for (age in this.age) {
-            age.writeToParcel(parcel, flags)
-        }
+        // two calls would make their counts and items land in the wrong field.
+        writeList(parcel, this.clothingCategory, flags)
+        writeList(parcel, this.clothingType, flags)
+        writeList(parcel, this.condition, flags)
+        writeList(parcel, this.usage, flags)
+        writeList(parcel, this.age, flags)
     }
 
     /**
@@ -75,6 +59,18 @@
                 }
             }
 
+        // Writes a list as its size followed by the items themselves. Gson leaves a list null when
+        // its key is absent and keeps null entries, whatever the declared types say. A missing list
+        // is stored as an empty one, and null entries are dropped before the count is taken so that
+        // it always matches the items that follow.
+        private fun <T : Parcelable> writeList(parcel: Parcel, items: List<T?>?, flags: Int) {
+            val present = items.orEmpty().filterNotNull()
+            parcel.writeInt(present.size)
+            for (item in present) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         // Reads a list stored as its size followed by the items
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
             val size = parcel.readInt()
